Selecting a hand tile builds the atlas key for a tile's texture by hand in two places: once for the normal look and once for the highlighted look. The two string expressions differ only in the size folder. They are long and easy to let drift apart. The key format should live in one place, and the results for every tile must stay exactly the same.

When a different tile is picked, the release handler first gives the old pick its normal texture back. It does this by concatenating "tile/45/t" with the two first entries of that slot's row in screen.handTiles, wrapping the atlas region in a new k, and passing it to the image. After the resize loop it does the same for the new pick with "tile/30/t". Both expressions index screen.handTiles[screen.selectedIndex] twice and repeat the whole wrapping. The only real difference is the folder, 45 or 30. If the naming scheme of the atlas ever changes, both lines have to be found and changed together. Nothing in the code ties them to each other.

I want one private helper in this listener that takes a slot index and whether the tile is highlighted, and returns the ready drawable. The 45/30 choice becomes a boolean, so the call sites read as "normal" and "highlighted" instead of bare numbers. I keep the helper in the listener rather than putting it on GameScreen, because this class is the only place I need to touch. GameScreen probably builds similar keys when it first lays out the hand, but that still has to be checked, and widening the change into it is not needed here. I also leave the setPendingPiece call inside the loop exactly where it is. Hoisting it would change how often the board is told about the pending piece, and that is not a pure simplification.

Ordering matters at the first call site. The old pick must be read before screen.selectedIndex is overwritten. So the helper receives the slot as an argument rather than reading selectedIndex itself, and the restore call still runs before the assignment. The second call site passes screen.selectedIndex after the assignment, just as the current line reads it. The helper concatenates the row entries exactly as the original expression does, so whatever element type handTiles holds still prints the same way.

As an example, say the old pick is slot 1 with row {2, 5} and the new pick is slot 2 with row {9, 3}. Today slot 1 gets the region "tile/45/t25" and slot 2 gets "tile/30/t93". The helper builds "tile/" + "45" + "/t" + 2 + 5, which is the same "tile/45/t25", and the highlighted call yields "tile/30/t93". The frame tint still comes from the unchanged comparison with 9, and the duration from the unchanged slot distance.

A test should drive the listener with a stub atlas that records requested keys. After a click on a new index, it should check that the old slot requested the 45 key and the new slot requested the 30 key, in that order. It should also check that a click on the current index, or outside the tile bounds, requests nothing.

@@ -42,7 +42,7 @@
 			GameServices.playSound("sound/click.mp3", 0.8f);
 			
 			//give the previous pick its normal texture back
-			screen.tileImages[screen.selectedIndex].a(new k(screen.atlas.a("tile/45/t"+screen.handTiles[screen.selectedIndex][0]+screen.handTiles[screen.selectedIndex][1])));
+			screen.tileImages[screen.selectedIndex].a(tileTexture(screen.selectedIndex, false));
 			screen.selectedIndex = index;
 			
 			//resize and reposition every tile; the pick is drawn smaller
@@ -60,7 +60,7 @@
 			}
 			
 			//highlight the pick, then move and tint the marker onto it
-			screen.tileImages[screen.selectedIndex].a(new k(screen.atlas.a("tile/30/t"+screen.handTiles[screen.selectedIndex][0]+screen.handTiles[screen.selectedIndex][1])));
+			screen.tileImages[screen.selectedIndex].a(tileTexture(screen.selectedIndex, true));
 			screen.selectionFrame.c();
 			screen.selectionFrame.a(a.a(screen.tileX(screen.selectedIndex), 
 					130f, 1, duration));
@@ -71,6 +71,14 @@
 		}
 	}
 	
+	// Builds the drawable for the hand tile in the given slot. Normal tiles come from the 45
+	// folder, the highlighted pick from the 30 folder, e.g. slot row {9, 3} gives "tile/30/t93".
+	private k tileTexture(int slot, boolean highlighted) {
+		String folder = highlighted ? "30" : "45";
+		return new k(screen.atlas.a("tile/" + folder + "/t"
+				+ screen.handTiles[slot][0] + screen.handTiles[slot][1]));
+	}
+	
 	private boolean isInside(b tile,
 			float x, float y) {
 		// Points exactly on the edges, at 0 or at m() and n(), count as inside.
